A banner whose SDK load fails cannot be loaded again. The banner request asks the SDK for an ad only once, when it is created. After a failure, the next precache for the same unit leaves the request in LOADING for good: nothing reaches native, and later precaches only log. The only way out today is a dismissed screen or a terminate.

Banner precache should behave like a real load every time. A precache after a failure should ask the SDK again. An SDK answer that arrives while nothing is waiting should be remembered rather than rejected or pushed to native unasked.

Today `RequestBanner` calls `IronSource.loadBanner(banner,unit)` once, at the end of its constructor. It keeps a single boolean, `mReady`, which the listener sets to true on `onBannerAdLoaded` and to false on `onBannerAdLoadFailed`. `internalLoad` looks only at that boolean. If `mReady` is true, it completes with `loadCallbackDone()`. Otherwise it does nothing and waits for the listener. That works for the first load. The SDK request is still running then, so some answer will come.

The failure path is the problem. `onBannerAdLoadFailed` sets `mReady` to false and calls `loadCallbackFail`, which moves the request from LOADING back to READY_TO_LOAD and reports the failure. Native then precaches again, because that is what a failed precache invites. `nsIronSrc_Precache` finds the existing banner in `mBannerRequests` and calls `load()`. That moves it to LOADING and calls `internalLoad`. `mReady` is false, so `internalLoad` waits. But nothing was asked of the SDK since the constructor, so no answer is coming. The request stays LOADING indefinitely. Every further precache hits the "trying to preload active ad" branch in `load()`, which only logs for LOADING. `nsIronSrc_Validate` returns false. `nsIronSrc_Cancel` refuses because the state is not SHOWING.

Here is a concrete case. Precache unit "Bottom" with type 2, and the SDK answers with error code 520. Native gets `OnPrecacheFailed(2, "Bottom", 520, message, 10)`, because 520 maps to ERROR_NETWORK. A second precache of "Bottom" produces no native callback at all and no SDK call. A third only logs. With the change, the second precache calls `loadBanner` again on the same layout. If that load succeeds, native gets `OnPrecacheFinished(2, "Bottom")` and the banner can be shown.

The boolean also cannot tell "never asked", "asked and waiting", "loaded" and "failed" apart, and the code needs all four. Waiting means `internalLoad` must not ask twice. Failed and never-asked mean it must ask. Loaded means it can finish at once. So I replace `mReady` with a small enum, `BannerLoadState`, with NOT_STARTED, IN_FLIGHT, LOADED and FAILED. It lives next to `RequestState` at the outer class level. `RequestBanner` is a non-static inner class, and nesting an enum inside it would not compile on the language levels Android projects commonly use. `internalLoad` then switches on it. LOADED completes immediately. IN_FLIGHT waits. Anything else sets IN_FLIGHT and calls `IronSource.loadBanner(banner, mUnit)`.

The state is set to IN_FLIGHT before `loadBanner` is called, not after. If the SDK, or a test shadow of it, delivers `onBannerAdLoaded` synchronously inside that call, the listener writes LOADED. A later assignment of IN_FLIGHT would then overwrite the real answer and leave the request waiting for nothing.

With the load issued from `internalLoad`, the constructor no longer needs to start one. I considered keeping the constructor call and adding a retry only for the FAILED case. That would keep the awkward early-answer window the old comments describe, where the SDK could reply before `load()` had run. `loadCallbackDone` had to accept READY_TO_LOAD partly to tolerate that. `nsIronSrc_Precache` constructs the banner and calls `load()` right away, so moving the SDK call into `internalLoad` does not delay the first request at all. It also makes the request state and the SDK request start together. That makes the early-answer sentence in the `loadCallbackDone` comment false, so I drop it. The acceptance of READY_TO_LOAD itself stays, because `internalHide` still calls `loadCallbackDone` right after `showCallbackDone` resets the state.

The listener has to change in step. Today `onBannerAdLoaded` always calls `loadCallbackDone`. In READY_TO_SHOW or SHOWING that only logs "loading callback when ad is not loading". In READY_TO_LOAD it moves the banner to READY_TO_SHOW and sends native an `OnPrecacheFinished` nobody asked for. That can happen after a cancel that came before the load finished, or after a refresh. With the new state I record LOADED always, and forward to `loadCallbackDone` only when a `load()` is actually waiting. An unasked answer is kept, and the next precache completes at once through the LOADED branch. `onBannerAdLoadFailed` works the same way. It records FAILED always, and forwards to `loadCallbackFail` only while waiting. Otherwise it logs, because `loadCallbackFail` would reject it anyway. After a failure the next `load()` asks the SDK again instead of waiting forever.

To ask "is a load waiting" from inside `RequestBanner`, the subclass needs to read the request state. `mState` is private to `Request`. I add a protected `isLoading()` to `Request` rather than widening the field, so the transition rules stay in one place. The anonymous `BannerListener` calls it through the enclosing banner.

`internalHide` changes its test from `mReady` to `mLoadState == BannerLoadState.LOADED`. The common case is unchanged: a loaded banner is hidden and goes straight back to READY_TO_SHOW without another precache. If the banner was shown unprepared and the SDK load is still IN_FLIGHT at cancel time, the request stays READY_TO_LOAD. When the answer arrives it is recorded, and the next precache either finishes at once or retries. If a failure arrived while the banner was shown, the state is FAILED and the next precache issues a new `loadBanner`.

`internalValidate` currently returns true unconditionally, so validate depends only on READY_TO_SHOW. Under the new code READY_TO_SHOW is only reached through LOADED. A failure recorded while the banner sits in READY_TO_SHOW, for example from an SDK refresh, would still leave validate saying yes. Returning `mLoadState == BannerLoadState.LOADED` makes validate reflect what the SDK last said. That is the same idea as the rewarded and interstitial subclasses, which ask the SDK in their `internalValidate`. In the ordinary flow it gives the same answer as before.

The precache comment in `nsIronSrc_Precache` should also say that a banner whose last load failed is loaded again through the same request. The comment on the removed field and the constructor comment about the SDK load starting at construction both go away with the code they described.

Some things do not change. Rewarded and interstitial requests are untouched, and so are the native callback signatures and error-type mapping. A duplicate precache on a READY_TO_SHOW banner still gets precache-finished again from `load()`. Destroy and the dismissed-screen path behave as today. A destroyed banner is no longer reachable through `mBannerRequests`, so `internalLoad` never sees the nulled layout. One thing a native caller can now notice is that unasked `OnPrecacheFinished` calls for banners stop. Readiness is reported only in answer to a precache.

The existing flow, precache 2 "Bottom", show, cancel type 1 (which misses), then cancel type 2, still behaves the same. A synchronous load callback now produces exactly one `OnPrecacheFinished`. Before, the constructor path could produce two: one from the early answer and one from `load()` seeing READY_TO_SHOW. A test should pin down several things. A failed banner load followed by a second precache must call `loadBanner` a second time and, on success, report precache-finished. A load answer that arrives after cancel while READY_TO_LOAD must not reach native until the next precache. A second precache while the SDK request is in flight must not issue another `loadBanner`. And validate must be false after a failure is recorded.

@@ -303,7 +303,8 @@
 		else if(unitType == UnitType.UNIT_BANNER)
 		{
 			// Banner precache reuses the existing request for this unit. If that banner is already
-			// READY_TO_SHOW, load() sends precache-finished again.
+			// READY_TO_SHOW, load() sends precache-finished again. If its last SDK load failed,
+			// load() asks the SDK for a new banner through the same request.
 			RequestBanner banner = mBannerRequests.get(unit);
 			if(banner == null)
 			{
@@ -429,6 +430,18 @@
 		SHOWING,
 	}
 
+	/**
+	 * Outcome of a banner's SDK load, tracked apart from RequestState. NOT_STARTED and FAILED
+	 * make the next load() ask the SDK, IN_FLIGHT makes it wait, and LOADED completes it at once.
+	 */
+	enum BannerLoadState
+	{
+		NOT_STARTED,
+		IN_FLIGHT,
+		LOADED,
+		FAILED,
+	}
+
 	abstract private class Request
 	{
 		protected final String mUnit;
@@ -466,8 +479,7 @@
 		protected void loadCallbackDone()
 		{
 			// READY_TO_LOAD is accepted as well, because RequestBanner.internalHide calls this
-			// right after showCallbackDone resets the state. A banner's load can also answer
-			// before load() runs.
+			// right after showCallbackDone resets the state.
 			if(mState != RequestState.READY_TO_LOAD && mState != RequestState.LOADING)
 			{
 				Log.e(TAG, "loading callback when ad is not loading");
@@ -555,6 +567,14 @@
 			}
 
 			return internalValidate();
+		}
+
+		/**
+		 * Lets subclasses tell whether a load() is waiting for its SDK answer.
+		 */
+		protected boolean isLoading()
+		{
+			return mState == RequestState.LOADING;
 		}
 
 		/**
@@ -711,10 +731,10 @@
 		private IronSourceBannerLayout banner = null;
 
 		/**
-		 * Set by the SDK load callbacks so that internalLoad and internalHide know whether the
-		 * banner has loaded.
+		 * Set by internalLoad when it asks the SDK and by the SDK load callbacks, so that answers
+		 * arriving while no load() is waiting are remembered, and a failed load is asked again.
 		 */
-		private boolean mReady = false;
+		private BannerLoadState mLoadState = BannerLoadState.NOT_STARTED;
 
 		private RequestBanner(String unit)
 		{
@@ -729,14 +749,28 @@
 			banner.setBannerListener(new BannerListener() {
 				@Override
 				public void onBannerAdLoaded() {
-					mReady = true;
-					loadCallbackDone();
+					mLoadState = BannerLoadState.LOADED;
+					// Only a waiting load() is completed here. An answer that comes while the
+					// banner is shown or idle is kept, and the next load() finishes with it.
+					if(isLoading())
+					{
+						loadCallbackDone();
+					}
 				}
 
 				@Override
 				public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-					mReady = false;
-					loadCallbackFail(ironSourceError.getErrorCode(), ironSourceError.toString());
+					// FAILED makes the next load() ask the SDK again instead of waiting for an
+					// answer that will not come.
+					mLoadState = BannerLoadState.FAILED;
+					if(isLoading())
+					{
+						loadCallbackFail(ironSourceError.getErrorCode(), ironSourceError.toString());
+					}
+					else
+					{
+						Log.e(TAG, "banner load failed while no load was pending: " + ironSourceError.toString());
+					}
 				}
 
 				@Override
@@ -763,19 +797,27 @@
 				}
 			});
 
-			// The SDK load starts at construction, before load() sets the state to LOADING; mReady
-			// records an answer that comes early.
-			IronSource.loadBanner(banner,unit);
 		}
 
 		@Override
 		protected void internalLoad()
 		{
-			// A banner whose SDK load has already answered completes at once; otherwise
-			// onBannerAdLoaded completes it.
-			if(mReady)
-			{
-				loadCallbackDone();
+			switch(mLoadState)
+			{
+				case LOADED:
+					// The SDK has already delivered a banner, so the load completes at once.
+					loadCallbackDone();
+					break;
+				case IN_FLIGHT:
+					// An SDK load is still running; onBannerAdLoaded or onBannerAdLoadFailed
+					// completes this one.
+					break;
+				default:
+					// Nothing was asked yet, or the last SDK load failed. The state is set before
+					// the call so that an answer delivered during loadBanner is not overwritten.
+					mLoadState = BannerLoadState.IN_FLIGHT;
+					IronSource.loadBanner(banner, mUnit);
+					break;
 			}
 		}
 
@@ -800,9 +842,11 @@
 
 			// Hiding finishes the show. If the banner had loaded, loadCallbackDone moves it
 			// straight back to READY_TO_SHOW, so the same banner can be shown again without
-			// another precache.
+			// another precache. Otherwise it stays READY_TO_LOAD; the next precache either
+			// finishes with an answer that arrives meanwhile or asks the SDK again after a
+			// failure.
 			showCallbackDone("", 0);
-			if(mReady)
+			if(mLoadState == BannerLoadState.LOADED)
 			{
 				loadCallbackDone();
 			}
@@ -830,8 +874,8 @@
 		@Override
 		protected boolean internalValidate()
 		{
-			// Always true, so validate for a banner depends only on its state.
-			return true;
+			// A failure recorded after the banner became READY_TO_SHOW makes it not ready.
+			return mLoadState == BannerLoadState.LOADED;
 		}
 	}
 }
